A banner carries only one text for its action, so a screen reader can announce nothing but the short visible label. "Undo" says little when heard out of context. Banners should optionally carry a longer spoken wording for the action, and anyone asking what to announce should get the visible action text when none was given. Two banners differing only in that wording must not be equal. Banners built as today must behave, hash and print exactly as before.

The banner takes message, action, dismissible, duration, clickAction and dismissAction, and nothing else. The only words it has for the action are the ones drawn on screen. A short label suits the layout but makes a poor announcement, and the screen code cannot invent a better one, because only the place that builds the banner knows what is being undone or retried. So the wording belongs on the model, next to the text it describes.

I add a nullable actionDescription of the same type as action, so it can be supplied in the same way as the visible text. I considered making it default to action inside the constructor, which would avoid the null, but then nobody could tell a deliberate wording from a missing one, and every ordinary banner would print its action twice. Keeping null for "not given" is more honest. The fallback then has to live somewhere, and I put it in a small spokenAction method so that each consumer does not repeat the null check and eventually forget it.

Existing callers matter here. The chat view model constructs banners, and other code reads action, message and the callbacks straight from the fields. The six-argument constructor therefore stays and passes null to a new seven-argument one, with the new parameter last so the familiar order is undisturbed. The action field keeps its meaning as the visible text. The composable that draws the banner will probably need to ask for the spoken text before users hear a difference; that is a separate step, and nothing breaks until it happens.

Equality has to take the new value into account, otherwise a banner whose spoken wording changed could be mistaken for the old one and the stale announcement kept. I compare it with the standard Objects.equals because null is now an ordinary value for this field, and I would have to check whether Objects2.areEqual accepts null on both sides. A banner whose description happens to equal its action is still not equal to one with no description, although both announce the same thing. I accept that, since they were built with different data.

For hashing, I keep the present sum as an intermediate result and fold the description in only when it exists. Say the six fields hash to 100 today. A banner without a description still gives 100, while one whose description hashes to 7 gives 100 * 31 + 7, which is 3107. Printing follows the same rule: without a description the text still ends with the dismissAction value and a closing bracket, and with "Undo deleting the message" it gains ", actionDescription=" and that value before the bracket. The comments that count six fields and say dismissAction is added last stop being true, so they change too.

A test should pin down a few things. A banner from the six-argument constructor returns its action from spokenAction, and a banner given a description returns that description while action still holds the visible label. Two banners that share all six older values but differ in description are unequal in both directions, including when only one has a description, and two with equal descriptions are equal with equal hashes. Finally, the printed form of a banner without a description should contain no mention of one.

@@ -1,8 +1,11 @@
 /*
  * Immutable banner description holding message and action texts, a dismissible flag, a display
- * duration and click and dismiss callbacks. Equality and hashing cover all six fields.
+ * duration, click and dismiss callbacks and an optional spoken description of the action. Equality
+ * and hashing cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BannerModel {
     public final FeatureFlags action;
@@ -13,7 +16,15 @@
     public final DisplayDuration duration;
     public final FeatureFlags message;
 
+    // Wording for screen readers, or null when the visible action text is to be announced.
+    public final FeatureFlags actionDescription;
+
     public BannerModel(FeatureFlags message, FeatureFlags action, boolean dismissible, DisplayDuration duration, ActionFunction2 clickAction, ActionFunction2 dismissAction) {
+        this(message, action, dismissible, duration, clickAction, dismissAction, null);
+    }
+
+    public BannerModel(FeatureFlags message, FeatureFlags action, boolean dismissible, DisplayDuration duration, ActionFunction2 clickAction, ActionFunction2 dismissAction, FeatureFlags actionDescription) {
+        this.actionDescription = actionDescription;
         this.message = message;
         this.action = action;
         this.dismissible = dismissible;
@@ -29,6 +40,10 @@
                 return false;
             }
             BannerModel bannerModel = (BannerModel) obj;
+            // actionDescription may be null on either side.
+            if (!Objects.equals(this.actionDescription, bannerModel.actionDescription)) {
+                return false;
+            }
             // message, action and both callbacks are compared through Objects2.areEqual, while
             // duration is compared with == and dismissible by value.
             if (!Objects2.areEqual(this.message, bannerModel.message) || !Objects2.areEqual(this.action, bannerModel.action) || this.dismissible != bannerModel.dismissible || this.duration != bannerModel.duration || !Objects2.areEqual(this.clickAction, bannerModel.clickAction) || !Objects2.areEqual(this.dismissAction, bannerModel.dismissAction)) {
@@ -41,14 +56,22 @@
     @Override
     public final int hashCode() {
         // The hash is built from the inside out. It starts with message's hash times 31, folds in
-        // action, dismissible, duration and clickAction, and adds dismissAction's hash last.
+        // action, dismissible, duration and clickAction, and then adds dismissAction's hash. An
+        // actionDescription is folded in last, and only when there is one.
         // hashCode is called directly on message, duration and dismissAction, so those three must
         // be non-null to hash.
-        return this.dismissAction.hashCode() + Strings.hashInto((this.duration.hashCode() + HashUtils.hashFlag(Dispatch.hashWith(this.message.hashCode() * 31, 31, this.action), 31, this.dismissible)) * 31, 31, this.clickAction);
+        int result = this.dismissAction.hashCode() + Strings.hashInto((this.duration.hashCode() + HashUtils.hashFlag(Dispatch.hashWith(this.message.hashCode() * 31, 31, this.action), 31, this.dismissible)) * 31, 31, this.clickAction);
+        return this.actionDescription == null ? result : result * 31 + this.actionDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BannerModel(message=" + this.message + ", action=" + this.action + ", dismissible=" + this.dismissible + ", duration=" + this.duration + ", clickAction=" + this.clickAction + ", dismissAction=" + this.dismissAction + ')';
+        String description = this.actionDescription == null ? "" : ", actionDescription=" + this.actionDescription;
+        return "BannerModel(message=" + this.message + ", action=" + this.action + ", dismissible=" + this.dismissible + ", duration=" + this.duration + ", clickAction=" + this.clickAction + ", dismissAction=" + this.dismissAction + description + ')';
+    }
+
+    // The text a screen reader should announce for the action.
+    public final FeatureFlags spokenAction() {
+        return this.actionDescription != null ? this.actionDescription : this.action;
     }
 }
